Paging on the seller's product list loses track of where it is. When a pull-down refresh fails, the old rows stay but the next pull-up fetches page 2 again and shows products twice. When the very first load fails, a pull-up skips page 1 entirely. Pulling up past the last product keeps sending requests and never says the list is finished.

The list should always continue from what is on screen, ignore outdated replies, say when there is nothing more, and offer a tap to retry a failed page, with the seller's details visible even if the first load fails.

The paging state today is two fields, mPage and isPullUpToRefresh, and both describe the request that has just been sent, not the rows on screen. onPullDownToRefresh writes 1 into mPage and onPullUpToRefresh increments it before anything has come back. The handler then tries to repair the number if the reply is an error. That repair covers only one of the ways a request can fail.

The pull-down case is the clearest. The failure branch steps mPage back only when isPullUpToRefresh is true, so a failed refresh leaves mPage at 1 although mBeanList has not been cleared. Take a seller with 40 products and three loaded pages, which is 24 rows. A pull-down that fails leaves 24 rows and mPage at 1. The next pull-up increments to 2, gets products 9 to 16 again and appends them, giving 32 rows of which 8 are repeats.

The first load has the mirror problem. mPage starts at 1, so if that request fails and the user pulls up, the code asks for page 2. The list then starts at the ninth product and nothing on screen hints that page 1 is missing. Pulling down happens to recover from this, but a user has no reason to know that the direction matters.

The third gap is the end of the list. Nothing compares what arrived with what was asked for, so pull-up stays enabled for good. With 19 products the pages hold 8, 8 and 3 rows, and after the third one a pull-up asks for page 4, then 5, then 6, as long as the server keeps answering with code 0. If the server reports a total of 0 for a page past the end, the present branch is worse still: it disables pulling and brings in the empty-data view even though products are already loaded.

I want mPage to mean the last page that is actually in the list, with 0 meaning that none is. Then a pull-up always asks for mPage + 1, a pull-down always asks for page 1, and the number moves only when rows are put in. There is nothing left to undo on failure. In the 40-product example, the failed refresh leaves mPage at 3 and the next pull-up asks for page 4. After a failed first load mPage is 0, so the pull-up asks for page 1.

A smaller repair would be to remember the old page in onPullDownToRefresh and restore it on failure. That fixes the first example but keeps a shared flag that the reply has to trust. The first load does not go through a pull gesture, so the list can probably be pulled while it is still pending. In that case the flag is flipped before the first reply is read, and page 1 is treated as a load-more. Correcting that needs the reply to know which request it belongs to.

So each request gets its own handler object, which holds the page and limit it was created with. PostUtils already takes a handler as the reply target, so nothing about the query or its form values changes. The activity keeps a reference to the newest one, and a reply delivered to any other handler returns early. If the user pulls up during the first load, page 1 is requested again, the earlier reply is dropped and the later one fills the list once. The dropped reply does not need to stop the loading indicator, because the newer one does that.

To detect the end I compare the number of products in the reply with the limit of that request. Using total would save one request when the last page is exactly full, but these lines only show total being tested against 0, and whether it counts every match or just the page still has to be checked. A short page is a safe sign under either meaning. With 19 products, page 3 brings 3 rows against a limit of 8 and the list is finished. With 16 products, page 2 is full, so one further pull-up happens and its empty answer closes the list.

A total of 0 therefore has two meanings depending on the page. For page 1 the seller has no products, and the existing behaviour of disabling the pulls and showing the empty-data view stays. For a later page it means only that the rows on screen are all there is. I handle that before reading data, because calling toString on a missing array would throw. The page 1 case also has to call onRefreshComplete, which it does not do now, so a refresh that finds nothing is never told it has finished.

The user needs to see these states, so a single line of text goes under the last row. It says there is nothing more, or that loading failed and a tap retries, and otherwise it is hidden. At the end the list switches to PULL_FROM_START, so refreshing still works, and a refresh that returns a full first page switches it back to BOTH. I write the texts directly in Chinese, as the phone dialog in this screen already does, which avoids depending on new string resources.

The footer has two details that are easy to get wrong. A hidden view placed directly in a ListView still takes up its height, so the text goes inside a frame that collapses around it. It is also added as a non-selectable footer, because the item click listener turns a list position into an index into mBeanList and a position after the last product would be out of range. The tap is handled by the text's own listener, and it does nothing while a pull is running.

On failure, the retry is offered only when the failed page lies beyond mPage. A failed refresh of page 1 over three loaded pages shows just the existing error toast and leaves the footer as it was. A failed first load counts as a missing page, since 1 is greater than 0. The adapter has to be attached in that case too, because a ListView without an adapter draws neither its header nor its footer. That is also what makes the seller's details appear after a failed first load.

executeRunnable is public, so its name and parameters stay as they are and it still sends the same four values. A small helper supplies the city id, seller and page size that three call sites repeat today. The shop test that launches this screen with a seller extra in the intent follows the same path as before, and the product rows keep their list positions because the footer comes after them.

Tests should pin down the page number each gesture sends. A failed pull-down after three pages must be followed by a request for page 4, and a failed first load by a request for page 1 with the retry line showing. A three-product reply to a limit of 8 should leave the mode at PULL_FROM_START. A total of 0 on page 3 should keep the earlier rows, and on page 1 it should still disable the list. Finally, when two requests are pending, answering the older one should leave the rows unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one seller's products as a paged pull-to-refresh list under a header built from the seller
  * passed in the launching intent, and opens a product's detail screen on tap. initView reads the
- * seller, wires the list, adds the header and requests page 1. Pull-down and pull-up reset or
- * advance mPage and call executeRunnable, which posts the query through PostUtils with mHandler as
- * the reply target. The handler replaces or appends to mBeanList depending on isPullUpToRefresh,
- * so that flag must be set before each request, and it steps mPage back when a load-more request
- * fails.
+ * seller, wires the list, adds the header and footer and requests page 1. Pull-down asks for page 1
+ * and pull-up for the page after mPage through executeRunnable, which posts the query through
+ * PostUtils with a new PageReplyHandler as the reply target. That handler knows its page: page 1
+ * replaces mBeanList, later pages are appended, and mPage moves only when a page has arrived. The
+ * footer reports the end of the list or offers a retry after a failure.
  */
 package com.ly.hengshan.activity.basic.wdp;
 
@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,12 +49,14 @@
 
 public class HotelListItemActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
     private static final String TAG = "HotelListItemActivity";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 8;
     private HotelListItemAdapter mAdapter;
     /**
-     * Page number of the most recent request, starting at 1; it is advanced before a load-more
-     * request and stepped back if that request fails.
-     */
-    private int mPage = 1;
+     * Number of the last page held in mBeanList, 0 until a page has loaded; a failed request leaves
+     * it alone.
+     */
+    private int mPage;
     private PullToRefreshListView mHotelList;
     private String mSellerId;
     /**
@@ -61,60 +65,77 @@
      */
     private List<SellerProductBean> mBeanList = new ArrayList<SellerProductBean>();
     /**
-     * True while the pending request is a load-more, which tells the handler to append rather than
-     * replace and to undo the page increment on failure.
-     */
-    private boolean isPullUpToRefresh;
+     * Reply target of the newest request; replies to any older request are dropped.
+     */
+    private PageReplyHandler mPendingReply;
+    /**
+     * True once there is no page after mPage; pull-up is switched off while it holds.
+     */
+    private boolean mReachedEnd;
+    /**
+     * True when the page after mPage was requested and failed, so the footer offers a retry.
+     */
+    private boolean mLoadFailed;
+    private TextView mFooterText;
     /**
      * Seller type, kept from initHeaderView so it can be forwarded to the product detail screen.
      */
     private String type;
     /**
-     * A code of 0 carries the JSON reply text under "value"; any other code is handed to
-     * app.toastError with the same bundle.
-     */
-    private Handler mHandler = new Handler() {
+     * Receives the reply to one page request. A code of 0 carries the JSON reply text under
+     * "value"; any other code is handed to app.toastError with the same bundle.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int page;
+        private final int limit;
+
+        PageReplyHandler(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over; its own reply updates the list.
+            if (mPendingReply != this) {
+                return;
+            }
             Bundle bundle = msg.getData();
             int code = bundle.getInt("code");
             if (code == 0) {
                 String value = bundle.getString("value");
                 JSONObject jsonObject = JSONObject.parseObject(value);
-                // A total of 0 disables both pull directions and swaps in the empty-data view
-                // instead of building rows.
-                if (jsonObject.getIntValue("total") == 0) {
+                int total = jsonObject.getIntValue("total");
+                // On page 1 a total of 0 disables both pull directions and swaps in the empty-data
+                // view instead of building rows; on a later page it only marks the end.
+                if (total == 0 && page == FIRST_PAGE) {
+                    mFooterText.setVisibility(View.GONE);
+                    mHotelList.onRefreshComplete();
                     mHotelList.setMode(PullToRefreshBase.Mode.DISABLED);
                     ListViewUtils.showEmptyListView((ListView) mHotelList.getRefreshableView(), R.layout.listview_empty, getString(R.string.empty_data), HotelListItemActivity.this);
+                } else if (total == 0) {
+                    updateListEnd(true, false);
                 } else {
                     List<SellerProductBean> list = JSONArray.parseArray(jsonObject.get("data").toString(), SellerProductBean.class);
-                    // A pull-down or the first load replaces the current rows; only a load-more
-                    // keeps them and appends.
-                    if (!isPullUpToRefresh) {
+                    // Page 1 replaces the current rows; any later page keeps them and appends.
+                    if (page == FIRST_PAGE) {
                         mBeanList.clear();
                     }
                     mBeanList.addAll(list);
-                    // The first successful reply creates and attaches the adapter; later replies
-                    // reuse it.
-                    if (mAdapter == null) {
-                        mAdapter = new HotelListItemAdapter(mBeanList, HotelListItemActivity.this);
-                        mHotelList.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mHotelList.onRefreshComplete();
+                    mPage = page;
+                    showRows();
+                    // A page shorter than its limit is the last one.
+                    updateListEnd(list.size() < limit, false);
                 }
             } else {
                 app.toastError(code, bundle, HotelListItemActivity.this);
-                // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the
-                // same page again: if mPage was 2 and was bumped to 3, a failure restores it to 2.
-                if (isPullUpToRefresh) {
-                    --mPage;
-                }
-                mHotelList.onRefreshComplete();
-            }
-        }
-    };
+                // Without an adapter the list draws neither the seller header nor the footer.
+                showRows();
+                // A failed refresh over loaded rows leaves no page missing, so it adds no retry.
+                updateListEnd(mReachedEnd, mLoadFailed || page > mPage);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,20 +146,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // After pages 1 and 2 have loaded, mPage becomes 3 and page 3 is requested with 8 items
-        // per page.
-        ++mPage;
-        isPullUpToRefresh = true;
-        executeRunnable("202", mSellerId, mPage, 8);
+        // After pages 1 and 2 have loaded, page 3 is requested; mPage becomes 3 when it arrives.
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarts from the first page, and the cleared flag makes the reply replace the whole
-        // list.
-        mPage = 1;
-        isPullUpToRefresh = false;
-        executeRunnable("202", mSellerId, mPage, 8);
+        // The reply to page 1 replaces the whole list; until then the rows and mPage stay.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -177,6 +192,7 @@
             mSellerId = sellerInfoBean.getId();
             // Must run after mHotelList is assigned, because the header is added to that list.
             initHeaderView(sellerInfoBean);
+            initFooterView();
             mHotelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -193,8 +209,8 @@
                     }
                 }
             });
-            // Initial load: page 1 with the flag false, so the reply fills an empty list.
-            executeRunnable("202", mSellerId, mPage, 8);
+            // Initial load: the reply fills an empty list.
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -267,8 +283,67 @@
     }
 
     /**
-     * Sends every parameter as a string form value; the result comes back asynchronously to
-     * mHandler, not as a return value.
+     * Adds the line under the products that reports the end of the list or a failed page; a tap
+     * after a failure asks for the missing page again.
+     */
+    private void initFooterView() {
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply to a running pull updates the footer anyway.
+                if (mHotelList.isRefreshing()) {
+                    return;
+                }
+                mFooterText.setEnabled(false);
+                mFooterText.setText("正在加载");
+                requestPage(mPage + 1);
+            }
+        });
+        // A GONE view placed directly in a ListView keeps its height, so a frame wraps the text.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterText);
+        // Not selectable, so the item click listener never gets the footer's position.
+        mHotelList.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * The first call creates and attaches the adapter; later calls reuse it.
+     */
+    private void showRows() {
+        if (mAdapter == null) {
+            mAdapter = new HotelListItemAdapter(mBeanList, this);
+            mHotelList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a running pull, then allows pull-up only while more pages may follow and sets the footer
+     * to match.
+     */
+    private void updateListEnd(boolean reachedEnd, boolean loadFailed) {
+        mReachedEnd = reachedEnd;
+        mLoadFailed = loadFailed;
+        mHotelList.onRefreshComplete();
+        mHotelList.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        mFooterText.setText(reachedEnd ? "没有更多了" : "加载失败，点击重试");
+        mFooterText.setEnabled(!reachedEnd);
+        mFooterText.setVisibility(reachedEnd || loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestPage(int page) {
+        executeRunnable("202", mSellerId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends every parameter as a string form value; the result comes back asynchronously to a new
+     * PageReplyHandler, not as a return value, and replies to earlier requests are dropped.
      */
     public void executeRunnable(String paramsCityId, String storeId, int page, int limit) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -276,7 +351,8 @@
         map.put("store_id", storeId);
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(limit));
-        PostUtils.invoker(mHandler, "shop/product/query", map, this);
+        mPendingReply = new PageReplyHandler(page, limit);
+        PostUtils.invoker(mPendingReply, "shop/product/query", map, this);
     }
 
     private void gotoActivity(SellerInfoBean sellerInfoBean) {
